A PhotoFile built without an id takes the current time in milliseconds as its id, so photos created in quick succession, such as a gallery listing, can end up sharing one. An id that several photos share cannot tell them apart. Every photo built without an id should get one that no other such photo in the running app has, and that does not repeat the id of a photo already restored from a Parcel. Default ids should stay decimal strings close to the creation time. Ids that callers pass, and ids read from a Parcel, must stay exactly as they are.

The default for id is System.currentTimeMillis().toString(), evaluated each time an instance is built without an explicit id. A millisecond is a long time for a constructor call, so several instances can easily be built within one. GalleryRepository adds PhotoFile(path = data) to a list for its images, and other callers pass only a uri or a guid. All of them therefore depend on this default to tell photos apart.

Suppose the clock reads 1700000000000 while three photos are built. Today all three get the id "1700000000000". Any code that looks up, selects or removes a photo by id would then match more than one of them, or the wrong one. I still have to check which screens do that, but an id that can repeat within one listing is wrong in any case.

I want the default to remain a time in milliseconds and to move forward only when that number is already taken. An AtomicLong called lastId holds the highest number used so far, and nextId takes the larger of the current time and lastId plus one. With the same clock reading, the three photos get "1700000000000", "1700000000001" and "1700000000002". If a fourth is built when the clock reads 1700000000001, it gets "1700000000003", because the lower numbers are gone.

A random UUID would also be unique, but it would change the form of the id from a decimal number to something else. Code elsewhere may sort or parse these strings, and the KDoc promises a decimal string, so I prefer to keep that form. A plain counter starting at zero would keep the digits but lose the link to the creation time, and it would start again from the same values in every process.

Gallery loading probably runs on a background thread while other photos are built on the main thread, so reading and advancing lastId must be one atomic step. I use a compareAndSet loop for this. AtomicLong.updateAndGet would be shorter, but it needs Android API level 24, and I do not know that the app's minimum is that high. If two threads read the same last value, only one of them succeeds in storing its result, and the other tries again with the new value.

Restored photos need separate care, because createFromParcel passes the stored id and so bypasses the default. In a new process lastId starts at zero. If the device clock has been set back since the photo was saved, the clock can later reach the restored number and hand it out again. Calling reserveId on the string that was read closes this gap. With a restored id of "1700000005000" and a clock at 1700000000000, the present default could produce that same id five seconds later, whereas nextId gives "1700000005001" straight away.

Not every restored id comes from the clock. A test in the project passes "photo" as an id, and toLongOrNull makes reserveId ignore such a value. A very large number from some other source would pull the sequence far away from the present time, so reserveId also ignores values more than one day ahead of the clock. The consequence is that a clock set back by more than a day is not covered for those restored ids. I accept that in exchange for default ids that stay near the real time. In every case the string itself reaches the constructor unchanged.

Callers will notice two things. A default id can run slightly ahead of the creation time when many photos are built at once, by as many milliseconds as there were extra photos. Also, since id is a constructor property of a data class, two photos built with otherwise equal arguments in the same millisecond compare equal today and no longer will. The parameter keeps its place, type and optional status, so the Java calls with no arguments and with all nine arguments still compile. An id passed explicitly is neither checked nor reserved, and ids of other MediaFile types are outside this sequence. The KDoc has to describe the new rule, because its present wording would no longer be accurate.

A test should build a few thousand photos in a tight loop and check that all ids are distinct and parse as Long, and then repeat this from several threads. Another should write a photo with an id one minute ahead of the clock to a Parcel, read it back, and check that the id is unchanged and that the next default id is greater. A third should restore "photo" and a number far in the future, and check that both survive as they are while the next default id stays close to the current time.

@@ -10,10 +10,14 @@
 import android.os.Parcel
 import android.os.Parcelable
 import org.solvoto.app.clean.domain.model.feature.fileupload.UploadStatus
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * If no id is passed, the id defaults to the current time in milliseconds as a decimal string,
- * taken when the instance is built.
+ * taken when the instance is built. If the default ids of this process have already reached that
+ * number, the next higher free number is used instead, so no two photos share a default id. A
+ * default id can therefore run slightly ahead of the clock. An id that is passed in is kept as it
+ * is and is not checked against the others.
  */
 data class PhotoFile(
     override val path: String = "",
@@ -22,12 +26,45 @@
     override var selectionOrder: Int? = null,
     override var status: UploadStatus = UploadStatus.Pending,
     val fileName: String = "",
-    override var id: String = System.currentTimeMillis().toString(),
+    override var id: String = nextId(),
     override var uri: Uri? = null,
     override var canBeDeleted: Boolean = true
 ) : MediaFile(),
     Parcelable {
     companion object {
+        // A restored id further ahead of the clock than this (one day) does not move the sequence.
+        private const val MAX_ID_LEAD_MS = 24L * 60 * 60 * 1000
+
+        // Highest number handed out as a default id, or reserved by a restored photo, so far.
+        private val lastId = AtomicLong(0L)
+
+        /**
+         * Returns the current time in milliseconds, or the number after lastId if that is higher.
+         * Safe to call from several threads at once.
+         */
+        private fun nextId(): String {
+            while (true) {
+                val last = lastId.get()
+                val next = maxOf(System.currentTimeMillis(), last + 1)
+                if (lastId.compareAndSet(last, next)) {
+                    return next.toString()
+                }
+            }
+        }
+
+        /**
+         * Keeps nextId from handing out the id of a restored photo again. Ids that are not
+         * numbers cannot clash with a default id and are ignored.
+         */
+        private fun reserveId(id: String) {
+            val value = id.toLongOrNull() ?: return
+            if (value > System.currentTimeMillis() + MAX_ID_LEAD_MS) return
+            while (true) {
+                val last = lastId.get()
+                if (value <= last || lastId.compareAndSet(last, value)) return
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<PhotoFile> = object : Parcelable.Creator<PhotoFile> {
             override fun createFromParcel(parcel: Parcel): PhotoFile {
@@ -40,7 +77,8 @@
                     selectionOrder = if (parcel.readInt() != 0) parcel.readInt() else null,
                     status = parcel.readParcelable<UploadStatus>(PhotoFile::class.java.classLoader)!!,
                     fileName = parcel.readString()!!,
-                    id = parcel.readString()!!,
+                    // The id stays as it was written, and later default ids must not repeat it.
+                    id = parcel.readString()!!.also { reserveId(it) },
                     uri = parcel.readParcelable(PhotoFile::class.java.classLoader),
                     canBeDeleted = parcel.readInt() != 0
                 )
